The lucky-cat start screen is meant to show the latest draws, but the stand-in backend returns every draw it has ever logged, oldest first. Each draw in a test run appends another line, so the list keeps growing and the newest draws end up at the bottom. The init should return only a limited number of the most recent draws, newest first. Callers should be able to ask for a different number, and welfare.json should be able to set the default. The stored log should also stop growing without bound during long runs.

The lucky-cat init route builds its `logs` output by walking `cat.getAsJsonArray("logs")` from start to end and wrapping each element as `{"value": l}`. The comment above the route promises "the latest draws". The code gives all of them, in the order they were stored. The submit route calls `add` on the same array, so every new draw lands at the end. On the screen the newest draw is therefore the last item, and the list is as long as the seed data plus every draw made since the backend started.

The root of this is that nothing stands between the stored log and the response. No count and no ordering is applied anywhere. The log array lives in the mutable `welfare` data, which `data(b)` returns, so it also keeps growing for as long as the backend lives. A test that draws many times, or a long manual session, keeps inflating both the stored array and every later init response.

What I want is a small, self-contained option on the init route. By default it returns a bounded number of the most recent draws, newest first. A request parameter `logSize` can ask for a different number. A `logSize` field in the luckycat section of welfare.json can set the default, so the catalogue can match what the real screen shows without touching code. When neither is present, a constant in this class applies, and I pick 20. Separately, the stored log gets trimmed to a fixed maximum whenever a draw is added, so memory use stops growing with the number of draws.

I read the size with `req.intParam("logSize", fallback)`. The file already uses that call, in `page`, with the same name-and-default shape, so it returns the fallback when the parameter is absent. The fallback is `cat.get("logSize").getAsInt()` if `cat.has("logSize")`, else the constant. I clamp the result with `Math.max(0, …)`, so a negative value yields an empty list instead of odd behaviour. Zero is a legitimate request for no logs and also yields an empty list.

The selection walks the stored array backwards from `all.size() - 1` and stops when the output holds `size` entries or the array runs out. That gives newest-first order and the cap in one pass, with no copying or reversing. Each element is still wrapped as `{"value": l}`, so the shape of an entry does not change. Only which entries appear, and their order, changes. The field name in the response stays `logs`, next to `lluckycatProcesses`, which I leave spelled exactly as it is, because the app parses it.

I considered reusing `page` for this, since it already slices a JsonArray by request parameters. It slices from the front, though, and it counts `pageStart` in pages. Newest-first would need a reversed copy first, and `pageStart`/`pageSize` on the init route would be a second, confusing meaning for those parameters. A dedicated helper, `latestLogs`, keeps the intent obvious. I also considered reversing the order at insertion time, by adding new draws at the front. That would silently change what the seed data in welfare.json means, since its first entry would have to be the newest. It would also leave the growth problem untouched. Reading backwards leaves the stored order alone: oldest first, appended at the end.

For the growth, the submit route now goes through an `addLog` helper. It appends the entry and then removes index 0 while the array is longer than `MAX_LOGS`, which I set to 200. Gson's `JsonArray.remove(int)` does the removal, so nothing new needs importing. The stored format is still a plain array of strings in the same luckycat object, and the entry text (`nickname + " 获得 " + reward + " 金币"`) stays the same. So nothing that reads the data, including the init route, sees a different kind of entry.

An edge case in the trimming: if the seed data already holds more than 200 entries, nothing happens until the first draw. Then the `while` loop drops all the excess at once, not one entry per draw. I think that is the right outcome, since the cap is meant as a hard ceiling. The ceiling also bounds what a caller can get. Asking for `logSize=500` returns at most 200 entries once a draw has happened, or up to 500 seed entries before that. That is fine for a display list.

Now a concrete case. Say welfare.json has no `logSize` and its luckycat section holds entries A1 through A5, and a user then draws 20 times, producing D1 through D20. Today the init returns 25 objects, A1, A2, …, A5, D1, …, D20, in that order. With the option it returns 20 objects, D20, D19, …, D1, and the seed entries drop out of view. If the request carries `logSize=3`, today's response is unchanged at all 25 entries, because the parameter is ignored. With the option it is D20, D19, D18.

A second case covers a fresh backend with only the five seed entries and no draws. Today the response is A1 through A5. With the option, under the default of 20, it is A5, A4, A3, A2, A1, the same entries reversed. For a log of no more than 20 entries, this is the one visible difference a caller gets without asking for anything, and it is the point of the task: the first item is now the most recent draw.

The rest of the init response is untouched. The processes loop still builds one entry per reward plus one, with `status` set from `i <= u.luckycatStep`, and the login check stays first. In submit, the batch check, the reward lookup, the step and batch advance and the `remark` text all stay as they are. Only the line that appends to the log moves into the helper. The init route's comment needs updating so it says newest first and mentions `logSize` and its defaults. I also document the two constants where they are declared.

As for what else has to change, nothing outside this class needs touching. `Backend` only calls `WelfareRoutes.register(this)`, and that signature stays. The new members are private. The `logSize` field in welfare.json is optional and read with `has`, so existing catalogue files keep working with the constant default.

A test should pin down the ordering first. After two draws, the first `logs` entry of the init response should carry the second draw's text and the next one the first draw's. It should check that with no `logSize` the count is the smaller of 20 and the stored total. It should check that `logSize=1` returns only the latest draw and that `logSize=0` returns an empty array. A longer test could make more than 200 draws and check that `logSize=1000` returns exactly 200 entries, the newest of them being the last draw. It should also confirm that an unauthenticated init still gets the login response before any of this runs.

@@ -12,6 +12,12 @@
  * rewarded video, guides, notices and the lucky cat. Catalogue in welfare.json.
  */
 public class WelfareRoutes {
+
+    /** How many of the latest lucky-cat draws the init shows when neither the request nor welfare.json says. */
+    private static final int DEFAULT_LOG_SIZE = 20;
+
+    /** How many lucky-cat draws are kept at most; the oldest are dropped as new ones come in. */
+    private static final int MAX_LOGS = 200;
 
     public static void register(Backend b) {
         // GetShouYeCate(type): the category trees of that type
@@ -131,7 +137,8 @@
             u.readNotices.add(req.param("opinionId"));
             return Response.mbl(null);
         });
-        // getZhaoCai: the user's open batch (entry 0 the batch, then one entry a draw) and the latest draws
+        // getZhaoCai: the user's open batch (entry 0 the batch, then one entry a draw) and the latest draws,
+        // newest first; logSize sets how many (default: luckycat.logSize of welfare.json, else DEFAULT_LOG_SIZE)
         b.route("GET", "/mbl/play/luckycat/init", req -> {
             User u = req.user;
             if (u == null) return Response.mblLogin();
@@ -144,15 +151,9 @@
                 p.addProperty("status", i <= u.luckycatStep);
                 processes.add(p);
             }
-            JsonArray logs = new JsonArray();
-            for (JsonElement l : cat.getAsJsonArray("logs")) {
-                JsonObject o = new JsonObject();
-                o.add("value", l);
-                logs.add(o);
-            }
             JsonObject o = new JsonObject();
             o.add("lluckycatProcesses", processes);
-            o.add("logs", logs);
+            o.add("logs", latestLogs(cat, req));
             return Response.mbl(o);
         });
         // postZhaoCai {batchId}: the open batch's next reward; a finished batch opens the next one
@@ -171,7 +172,7 @@
                 u.luckycatBatch++;
             }
             String remark = "恭喜获得 " + reward + " 金币";
-            data(b).getAsJsonObject("luckycat").getAsJsonArray("logs").add(u.nickname + " 获得 " + reward + " 金币");
+            addLog(data(b).getAsJsonObject("luckycat"), u.nickname + " 获得 " + reward + " 金币");
             JsonObject o = new JsonObject();
             o.addProperty("remark", remark);
             return Response.mbl(o);
@@ -186,6 +187,27 @@
     private static JsonObject batch(Backend b, User u) {
         JsonArray batches = data(b).getAsJsonObject("luckycat").getAsJsonArray("batches");
         return batches.get(u.luckycatBatch % batches.size()).getAsJsonObject();
+    }
+
+    /** The latest lucky-cat draws as {value}, newest first: logSize of the request, else of welfare.json, else DEFAULT_LOG_SIZE. */
+    private static JsonArray latestLogs(JsonObject cat, Request req) {
+        int fallback = cat.has("logSize") ? cat.get("logSize").getAsInt() : DEFAULT_LOG_SIZE;
+        int size = Math.max(0, req.intParam("logSize", fallback));
+        JsonArray all = cat.getAsJsonArray("logs");
+        JsonArray out = new JsonArray();
+        for (int i = all.size() - 1; i >= 0 && out.size() < size; i--) {
+            JsonObject o = new JsonObject();
+            o.add("value", all.get(i));
+            out.add(o);
+        }
+        return out;
+    }
+
+    /** Records a draw at the end of the lucky-cat log, dropping the oldest entries beyond MAX_LOGS. */
+    private static void addLog(JsonObject cat, String entry) {
+        JsonArray logs = cat.getAsJsonArray("logs");
+        logs.add(entry);
+        while (logs.size() > MAX_LOGS) logs.remove(0);
     }
 
     private static JsonObject find(JsonArray list, String key, String value) {
